Loading the media lists does more work per row than it needs to. Every audio and video duration goes through a format pattern that is interpreted afresh for each row. The result list keeps regrowing although the number of rows is known. The trash listing sorts everything again although photos and videos each already arrive newest first. On a device with thousands of files this adds time and garbage before a list appears. Make these loads cheaper, while every list keeps exactly the entries, order and duration texts it has today.

The cost here grows with the size of the library, not with the number of calls. One call to a public query touches every matching row in the store, and the picker's view model triggers such a call for images, videos, audios and trash alike. So I look for work that is repeated per row or per list and that the result does not need. Three spots stand out: the duration text, the growth of the result list, and the ordering of the trash.

The duration text is the heaviest of the three. formatDuration ends in String.format with either "%d:%02d:%02d" or "%02d:%02d". Each call makes a Formatter, parses the pattern, boxes the numbers into an argument array and only then writes a handful of characters. For one label that is nothing. For a music collection with thousands of tracks it is the same small pattern parsed thousands of times, along with short-lived objects that the collector has to clear on modest TV hardware.

The text itself is simple enough to write directly. Hours appear only when they are above zero and without padding, while minutes and seconds always take at least two digits. A StringBuilder with a small helper that puts a '0' in front of values below ten covers both patterns. Minutes and seconds are remainders that stay under 60, so they never need more than two digits, and the helper needs no general width handling.

Two values show that the text does not move. For 3723999 ms, seconds is 3723 and hours is 1, so minutes come to 123 / 60 = 2 and the remaining seconds to 3. Today the three-part pattern gives "1:02:03". The builder appends 1 and a colon, then 02, a colon and 03, which is the same string. For 83000 ms, seconds is 83 and hours is 0, so both ways give "01:23".

Locale.US deserves a thought, because it is there for a reason: with a device locale, String.format may print digits other than 0 to 9. Appending a Long to a StringBuilder always writes plain ASCII digits, whatever the device language, so that protection stays without naming a locale. With the two format calls gone nothing else should need the Locale import, so it goes too.

The second spot is the list in queryMedia. It starts as an empty ArrayList and is filled from the cursor, so its backing array is outgrown and copied several times on the way to a large result. The cursor can say how many rows it has before the first one is read. Asking for the count should cost nothing extra, since moving through the cursor depends on the same number. I prefer ensureCapacity inside the use block to passing a size to the constructor. The list is created before the cursor is known to be non-null, a null cursor must still leave it empty, and ensureCapacity does no harm if a provider ever answers with a negative count.

The third spot is the trash. The present lines query images and videos separately, concatenate the two lists with plus, and run sortedByDescending on date over the whole. That makes one list for the concatenation, another for the sorted result, and a comparator that reads dates through a generic selector and so boxes Longs. Yet the Bundle passed to both queries already sets the newest-first order, so all that is missing is the interleaving of two ordered lists. A single linear pass does that into one list of exactly the right size.

Ties need care, because sortedByDescending is stable and the images stand first in the concatenation. An image and a video with the same date therefore come out with the image ahead. The merge has to keep that, so it takes from the first list when its date is greater than or equal to the other one; a strict comparison would quietly flip such pairs. Take images dated 300 and 100 and videos dated 200 and 100. Today the result is image 300, video 200, image 100, video 100. The merge takes the image at 300, then the video at 200, then the image at 100 because of the equal case, and finally copies the remaining video at 100. The order is the same.

The merge does lean on each input being in order, where the full sort would have repaired a list that was not. I accept that, because both queries ask the store for this order explicitly, on the same column that the date probably comes from. Converting seconds to milliseconds does not change the order, and a row without a date probably reads as 0 and comes last, which fits. The comments that speak of sorting again become false, both above the return and at the top of the file, so they have to describe the merge. When one of the two lists is empty, the other can be returned as it stands, since queryMedia builds a fresh list on each call and nobody else holds it.

I considered a few other routes. One query over a collection that holds both images and videos would avoid merging altogether, but the content URIs of the entries would probably change with it, and callers get those. Adding both results to one list and sorting it in place would save a copy but keep the comparisons and the boxing. Leaving the duration as a number and formatting it on display would be cheaper still, but it would change what Media carries for every screen that reads it.

A test should pin down what must not move. For durations I would check 83000 and 3723999, a value just under an hour such as 3599999, which gives "59:59", and 3600000 itself, which gives "1:00:00". For the trash I would check interleaved dates, an equal date on both sides with the image first, and each side empty in turn. The public functions keep their signatures and results, so the view models that call them need no attention.

@@ -2,8 +2,9 @@
  * Every public query goes through queryMedia. It builds a projection for the given collection,
  * runs one ContentResolver query and maps each row to a Media with its content URI, formatted
  * duration, date in milliseconds and favorite and trashed flags. The trash listing runs separate
- * image and video queries with a Bundle of query arguments and merges the results. Because each of
- * those lists is ordered only within itself, the merged result is sorted again by date.
+ * image and video queries with a Bundle of query arguments. Each of those lists already arrives
+ * newest first, so one linear pass merges them by date. Work done per row is kept small, because
+ * a device can hold many thousands of files.
  */
 package com.normeza.androidtv.casttotv.screenmirroring.chromecastapp.videobrowse
 
@@ -17,7 +18,6 @@
 import android.provider.MediaStore
 import com.normeza.androidtv.casttotv.screenmirroring.chromecastapp.common.hasSdkHigherThan
 import com.normeza.androidtv.casttotv.screenmirroring.chromecastapp.model.Media
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -55,10 +55,15 @@
             // sort argument.
             putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, SORT_NEWEST_FIRST)
         }
-        // Each query is sorted on its own, so the concatenated list is sorted again by date.
-        return (queryMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, trashedOnly) +
-            queryMedia(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DURATION, trashedOnly))
-            .sortedByDescending { it.date }
+        val images = queryMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, trashedOnly)
+        val videos = queryMedia(
+            context,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.DURATION,
+            trashedOnly
+        )
+        // Both lists come from the store newest first, so merging them is enough.
+        return mergeNewestFirst(images, videos)
     }
 
     /**
@@ -90,6 +95,10 @@
         val media = ArrayList<Media>()
         // use closes the cursor even if mapping throws, and a null cursor leaves the list empty.
         cursor?.use {
+            // The row count is known up front, so the list gets its full size at once instead of
+            // being copied to a larger array again and again.
+            media.ensureCapacity(it.count)
+
             val idColumn = it.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
             val nameColumn = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
             val dateColumn = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)
@@ -120,6 +129,31 @@
     }
 
     /**
+     * Merges two lists that are each newest first into one that is newest first, in a single
+     * pass. Of two entries with the same date, the one from the first list comes first.
+     */
+    private fun mergeNewestFirst(first: List<Media>, second: List<Media>): List<Media> {
+        if (first.isEmpty()) return second
+        if (second.isEmpty()) return first
+
+        val merged = ArrayList<Media>(first.size + second.size)
+        var i = 0
+        var j = 0
+        while (i < first.size && j < second.size) {
+            // >= rather than > keeps the first list ahead on equal dates.
+            if (first[i].date >= second[j].date) {
+                merged.add(first[i++])
+            } else {
+                merged.add(second[j++])
+            }
+        }
+        // One list is used up by now, so only one of these loops still copies anything.
+        while (i < first.size) merged.add(first[i++])
+        while (j < second.size) merged.add(second[j++])
+        return merged
+    }
+
+    /**
      * "mm:ss" display of a duration in milliseconds ("1:02:03" from an hour on); "" when the
      * store knows no duration.
      */
@@ -130,7 +164,22 @@
         val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
         val hours = seconds / 3600
         val minutes = seconds % 3600 / 60
-        return if (hours > 0) String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60)
-        else String.format(Locale.US, "%02d:%02d", minutes, seconds % 60)
+        // This runs for every audio and video row, so the text is put together directly:
+        // String.format would parse its pattern anew each time. The digits are ASCII in every
+        // device language.
+        val text = StringBuilder()
+        if (hours > 0) text.append(hours).append(':')
+        appendTwoDigits(text, minutes)
+        text.append(':')
+        appendTwoDigits(text, seconds % 60)
+        return text.toString()
+    }
+
+    /**
+     * Appends a value from 0 to 59 with a leading zero where it has only one digit.
+     */
+    private fun appendTwoDigits(text: StringBuilder, value: Long) {
+        if (value < 10) text.append('0')
+        text.append(value)
     }
 }
